How an offer row looks depends on its offer code, but that rule is spread over three nearly identical blocks in the middle of a long bind method. The "M" and "A" blocks differ only in the fee title. Supporting another code means copying a whole block and remembering every property, and a forgotten one leaks from a recycled row. The same method also looks the offer up again for almost every field.

Rework offer row binding so the rule for each code is stated once and the method reads easily. Rows must look, read aloud and respond to taps exactly as today.

The bind method for an offer row does three jobs in one stretch. It fills texts from the offer, it decides how the row looks from the offer code, and it wires the select and help buttons. The second job is the awkward one, because it is written as three branches that each set the name colour, the visibility of three layouts and the fee title.

Comparing the branches shows how little they really differ. For "M" and for "A" the colour lookup, the visible expiry row, the hidden current APR row and the hidden promo APR row are the same, and only the string for the fee title changes. The fallback branch swaps the colour to black, shows the current APR row and hides the expiry row, with a third fee title. So there are really two looks and three titles, spelled out as fifteen property settings.

That repetition carries a risk beyond its length. Holders are recycled, so a branch that omits one property leaves whatever the previous row put there. The present branches are complete, and a comment says why they have to be, but nothing enforces it. Whoever adds a fourth code has to copy a block and keep all five settings, and an omission only shows up after scrolling, when a holder happens to be reused.

I want the facts that vary to be data and the act of applying them to be one method. A small private enum suits this: each constant holds its offer code, whether the offer shows an expiry, and the resource id of its fee title. A new code that follows either existing look then becomes one more constant, and the method that sets the five properties stays as it is.

The lookup from code to style has to match the present comparisons exactly. Today they are "M".equalsIgnoreCase and "A".equalsIgnoreCase on the offer's code, with everything else falling to the last branch. The new lookup walks the constants and calls equalsIgnoreCase on the constant's own code, so a null code from the offer is still harmless. The standard constant has no code of its own, so the loop skips it by a null check and it is returned only when nothing matches.

Two inputs make this concrete. An offer with code "m" takes the first branch today: blue name, expiry row visible, current APR row gone, title from pncpay_balance_transfer_fee. Under the new lines the lookup returns TRANSFER_FEE, whose expires flag is true, and the row gets those same settings. An offer with code "X", or with no code, takes the last branch today: black name, current APR row visible, expiry row gone, title from pncpay_balance_standard_transfer_fee. The new lookup returns STANDARD_TRANSFER_FEE and gives the same result.

The smaller alternative is to join the "M" and "A" conditions with an or and choose the title inside that branch. It saves some lines, but the code would be tested twice and the rule would still sit in the middle of the bind method. A switch on an upper-cased code is another option, but it would need its own null handling, which the constant-first equalsIgnoreCase already gives for free.

The method that applies a style belongs on OfferViewHolder, since every view it touches is a field there. It is an inner class, not a static one, so the adapter's context is within reach and nothing extra has to be passed. I keep the two colour calls in an if and else with their existing arguments, and I do not fold them into one expression, because then each setTextColor call stays exactly as it is today. The promo APR row remains hidden for every style, as it is in all three branches now. That looks odd next to the code that still fills its texts, but showing it would be a product decision and not part of this work.

The button wiring moves to the holder for the same reason. The select button's description is built by reading the card name and number back from the text views, and I keep that instead of formatting the offer's values directly. A null account name, for instance, would read as empty from the view but as the word "null" through String.format. The cost is an ordering rule: the wiring must run after the texts are set, so the call comes last in the bind and a comment there says so.

The click listeners keep their arguments. Both still pass the position given at bind time and the row's own holder, only now the holder is `this` inside a lambda, which refers to the enclosing OfferViewHolder. That matters outside this class too, because CvvVerificationCallback casts the holder it receives to OfferViewHolder and looks the offer up by the position. I leave the meaning of that position alone, since changing how positions are resolved would be a separate matter.

The remaining change is the repeated lookup. The card art, the account name, the last four digits, the rates, the fee, the expiry date and the offer text each start from offers.get(position). One local variable of type PncpayBalanceTransferOfferData at the top replaces all of them. I stop there and do not add locals for the card and offer details, because the getter chains are short enough once the prefix is gone. A side benefit is that a row is always built from a single offer object.

The text bindings stay in the adapter. I considered moving them to the holder as well, but they are plain one-to-one assignments with no repeated logic, and relocating them would make the change harder to review without removing any rule. What is left in the bind method reads in order: texts, then look, then buttons. The comments follow the code they describe, so the note about recycled holders now sits on the method that applies the style, and the class descriptions say where the look is decided.

A test should go through onBindViewHolder and check what ends up on the views, since the enum is private. The useful cases are "M", "m", "A", an unknown code and null, each asserting the fee title, the name colour and the visibility of the three layouts. The most valuable one binds the same holder to an "M" offer and then to one with an unknown code, and again in the reverse order, because that pins the recycling behaviour the old branches protected by repetition.

I would also pin the buttons. After a bind, the select button's content description should hold the select text, the card name and the card number, separated by commas, and a tap should hand the listener that row's holder and its offer when no CVV check is required. The controller that builds this adapter passes a context and a list and sets an OfferListener, and none of those entry points change, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * offer row from its offer data and wires its select and help buttons to the listener set through
  * setListener. Selecting an offer whose card needs a CVV check first opens
  * BalanceTransferCvvDialog, and CvvVerificationCallback reports the selection only after the CVV
- * is verified.
+ * is verified. How an offer row looks depends only on its offer code: OfferStyle lists the known
+ * codes, and OfferViewHolder applies the look.
  */
 package SelvoFen.balancetransfer;
 
@@ -102,89 +103,47 @@
         // the footer only gets its click listener.
         if (holder instanceof OfferViewHolder) {
             OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
+            PncpayBalanceTransferOfferData offer = offers.get(position);
             // Card art is requested with the fixed credit card type plus the account's
             // classification.
             CardArtImages.loadCardArt(offerViewHolder.cardImage,
-                    offers.get(position).getCardDetails().getCardArtDetails(),
+                    offer.getCardDetails().getCardArtDetails(),
                     "CREDIT_CARD",
-                    offers.get(position).getCardDetails().getAccountClassification());
-            offerViewHolder.cardName.setText(offers.get(position).getCardDetails().getAccountName());
+                    offer.getCardDetails().getAccountClassification());
+            offerViewHolder.cardName.setText(offer.getCardDetails().getAccountName());
             // Shows the dots prefix string, a space, then the last four digits.
             offerViewHolder.cardNumber.setText(String.format(
                     "%s %s",
                     context.getResources().getString(R.string.pncpay_card_prefix_dots),
-                    offers.get(position).getCardDetails().getLastFourDigits()));
+                    offer.getCardDetails().getLastFourDigits()));
             String availableCredit = String.format(
                     context.getString(R.string.pncpay_balance_transfer_available_credit_value),
-                    TextUtils.htmlEncode(offers.get(position).getCardDetails().getAvailableCredit()));
+                    TextUtils.htmlEncode(offer.getCardDetails().getAvailableCredit()));
             offerViewHolder.availableCredit.setText(availableCredit);
-            offerViewHolder.offerName.setText(offers.get(position).getOfferDetails().getOfferName());
+            offerViewHolder.offerName.setText(offer.getOfferDetails().getOfferName());
             // The rate and the fee are passed in that order, so they fill the resource's
             // placeholders in that order.
             String transferFee = String.format(
                     context.getString(R.string.pncpay_balance_transfer_offer_fee_value),
-                    offers.get(position).getOfferDetails().getTransferDetails().getRate(),
-                    offers.get(position).getOfferDetails().getTransferDetails().getFee());
+                    offer.getOfferDetails().getTransferDetails().getRate(),
+                    offer.getOfferDetails().getTransferDetails().getFee());
             offerViewHolder.transferFee.setText(transferFee);
-            offerViewHolder.promoApr.setText(offers.get(position).getOfferDetails().getPromoApr().getRate());
+            offerViewHolder.promoApr.setText(offer.getOfferDetails().getPromoApr().getRate());
 
             String promoAprText = String.format(
                     context.getString(R.string.pncpay_balance_transfer_promo_apr_text_value),
-                    offers.get(position).getOfferDetails().getCurrentApr().getRate());
+                    offer.getOfferDetails().getCurrentApr().getRate());
             offerViewHolder.promoAprText.setText(promoAprText);
-            offerViewHolder.currentApr.setText(offers.get(position).getOfferDetails().getCurrentApr().getRate());
+            offerViewHolder.currentApr.setText(offer.getOfferDetails().getCurrentApr().getRate());
             // A missing or unparsable expiry date gives null here, and the expiry text is then set
             // to empty instead of showing an old value.
-            OffsetDateTime offsetDateTime = DateUtils2.toOffsetDateTimeOrNull(offers.get(position).getOfferDetails().getExpiryDate());
+            OffsetDateTime offsetDateTime = DateUtils2.toOffsetDateTimeOrNull(offer.getOfferDetails().getExpiryDate());
             offerViewHolder.expireDate.setText(offsetDateTime == null ? "" : DateUtils2.getLongMonthDayYearFormatter().format(offsetDateTime));
-            PaymentTextUtil.setHtmlText(offerViewHolder.offerText, offers.get(position).getOfferDetails().getOfferText());
-            // Offer code "M" or "A", compared ignoring case, shows the expiry row and a blue offer
-            // name. Every other code shows the current APR row and a black name. The promo APR row
-            // is hidden in all three branches. Each branch sets the same five properties, so a
-            // recycled holder keeps nothing from the row it showed before.
-            if ("M".equalsIgnoreCase(offers.get(position).getOfferDetails().getOfferCode())) {
-                offerViewHolder.offerName.setTextColor(
-                        ThemeUtilsKt.getColorAttr(
-                                context,
-                                R.attr.pncBlueBaseTextViewColor,
-                                ThemeColors.BLUE_BASE));
-                offerViewHolder.expireLayout.setVisibility(View.VISIBLE);
-                offerViewHolder.currentAprLayout.setVisibility(View.GONE);
-                offerViewHolder.promoAprLayout.setVisibility(View.GONE);
-                // "M" and "A" offers differ only in the fee title text.
-                offerViewHolder.transferFeeTitle.setText(context.getString(R.string.pncpay_balance_transfer_fee));
-            } else if ("A".equalsIgnoreCase(offers.get(position).getOfferDetails().getOfferCode())) {
-                offerViewHolder.offerName.setTextColor(
-                        ThemeUtilsKt.getColorAttr(
-                                context,
-                                R.attr.pncBlueBaseTextViewColor,
-                                ThemeColors.BLUE_BASE));
-                offerViewHolder.expireLayout.setVisibility(View.VISIBLE);
-                offerViewHolder.currentAprLayout.setVisibility(View.GONE);
-                offerViewHolder.promoAprLayout.setVisibility(View.GONE);
-                offerViewHolder.transferFeeTitle.setText(context.getString(R.string.pncpay_balance_intro_transfer_fee));
-            } else {
-                offerViewHolder.offerName.setTextColor(ContextCompat.getColor(context, com.qualevik.fidosdklib.R.color.black));
-                offerViewHolder.currentAprLayout.setVisibility(View.VISIBLE);
-                offerViewHolder.expireLayout.setVisibility(View.GONE);
-                offerViewHolder.promoAprLayout.setVisibility(View.GONE);
-                offerViewHolder.transferFeeTitle.setText(context.getString(R.string.pncpay_balance_standard_transfer_fee));
-            }
+            PaymentTextUtil.setHtmlText(offerViewHolder.offerText, offer.getOfferDetails().getOfferText());
+            offerViewHolder.applyStyle(OfferStyle.forCode(offer.getOfferDetails().getOfferCode()));
             // Reads the card name and number back from the views, so it must run after those texts
             // are set above.
-            offerViewHolder.selectButton.setContentDescription(String.format(
-                    "%s, %s, %s",
-                    context.getString(R.string.pncpay_balance_transfer_select_offer),
-                    offerViewHolder.cardName.getText(),
-                    offerViewHolder.cardNumber.getText()));
-            // Replaced on every bind, so the listener always refers to the position most recently
-            // bound to this holder.
-            offerViewHolder.selectButton.setOnClickListener(v -> notifyOfferSelected(position, holder, v));
-            offerViewHolder.helpIcon.setContentDescription(String.format(
-                    "%s, %s",
-                    context.getString(R.string.pncpay_balance_transfer_offer_info_title),
-                    context.getString(R.string.more_information_accessibility)));
-            offerViewHolder.helpIcon.setOnClickListener(v -> notifyOfferInfoClicked(holder, position, v));
+            offerViewHolder.bindActions(position);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).faqText.setOnClickListener(v -> notifyFooterClicked(v));
         }
@@ -286,6 +245,41 @@
     }
 
     /**
+     * The looks an offer row can have, one per known offer code. "M" and "A" offers differ only in
+     * the fee title text.
+     */
+    private enum OfferStyle {
+        TRANSFER_FEE("M", true, R.string.pncpay_balance_transfer_fee),
+        INTRO_TRANSFER_FEE("A", true, R.string.pncpay_balance_intro_transfer_fee),
+        // Has no code of its own; it is the look for every code not listed above.
+        STANDARD_TRANSFER_FEE(null, false, R.string.pncpay_balance_standard_transfer_fee);
+
+        private final String offerCode;
+        // True gives the expiry row and a blue offer name, false the current APR row and a black
+        // name.
+        private final boolean expires;
+        private final int feeTitleId;
+
+        OfferStyle(String offerCode, boolean expires, int feeTitleId) {
+            this.offerCode = offerCode;
+            this.expires = expires;
+            this.feeTitleId = feeTitleId;
+        }
+
+        /**
+         * Compares ignoring case. An unknown or null code gives the standard look.
+         */
+        static OfferStyle forCode(String code) {
+            for (OfferStyle style : values()) {
+                if (style.offerCode != null && style.offerCode.equalsIgnoreCase(code)) {
+                    return style;
+                }
+            }
+            return STANDARD_TRANSFER_FEE;
+        }
+    }
+
+    /**
      * Callbacks for the screen hosting the list; offer callbacks get the row's holder along with
      * its offer data.
      */
@@ -312,7 +306,8 @@
     }
 
     /**
-     * Every view is looked up once per inflation, so binding does no lookups.
+     * Every view is looked up once per inflation, so binding does no lookups. The adapter sets the
+     * texts taken from the offer; the holder applies the row's look and wires its two buttons.
      */
     public class OfferViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cardImage;
@@ -355,6 +350,47 @@
             currentAprLayout = itemView.findViewById(R.id.pncpay_balance_transfer_current_apr_layout);
             expireLayout = itemView.findViewById(R.id.pncpay_balance_transfer_offer_expire_layout);
         }
+
+        /**
+         * Sets the same five properties for every style, so a recycled holder keeps nothing from
+         * the row it showed before.
+         */
+        private void applyStyle(OfferStyle style) {
+            if (style.expires) {
+                offerName.setTextColor(
+                        ThemeUtilsKt.getColorAttr(
+                                context,
+                                R.attr.pncBlueBaseTextViewColor,
+                                ThemeColors.BLUE_BASE));
+            } else {
+                offerName.setTextColor(ContextCompat.getColor(context, com.qualevik.fidosdklib.R.color.black));
+            }
+            expireLayout.setVisibility(style.expires ? View.VISIBLE : View.GONE);
+            currentAprLayout.setVisibility(style.expires ? View.GONE : View.VISIBLE);
+            // The promo APR row is hidden for every style.
+            promoAprLayout.setVisibility(View.GONE);
+            transferFeeTitle.setText(context.getString(style.feeTitleId));
+        }
+
+        /**
+         * Describes and wires the select and help buttons. The card name and number must already
+         * be set, because the select button's description is built from their views.
+         */
+        private void bindActions(int position) {
+            selectButton.setContentDescription(String.format(
+                    "%s, %s, %s",
+                    context.getString(R.string.pncpay_balance_transfer_select_offer),
+                    cardName.getText(),
+                    cardNumber.getText()));
+            // Replaced on every bind, so the listener always refers to the position most recently
+            // bound to this holder.
+            selectButton.setOnClickListener(v -> notifyOfferSelected(position, this, v));
+            helpIcon.setContentDescription(String.format(
+                    "%s, %s",
+                    context.getString(R.string.pncpay_balance_transfer_offer_info_title),
+                    context.getString(R.string.more_information_accessibility)));
+            helpIcon.setOnClickListener(v -> notifyOfferInfoClicked(this, position, v));
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
